A stored search can come back without coordinates, or with values that are not a real position. The coordinates then read as 0.0 or as out-of-range numbers. The recent-search screen builds a map point from them anyway, so such entries end up somewhere meaningless. The bean should let callers ask whether its coordinates describe a usable point before they place it on a map.

The class keeps `latitude` and `longitude` as primitive doubles, filled by Gson from the `lattitude` and `longitude` keys. When either key is missing the field keeps its default of 0.0, as the field comment already notes. `getLatitude()` and `getLongitude()` hand back whatever is stored. The click handler for recent searches passes both values straight into a `LatLng`. A record with no coordinates therefore becomes the point 0,0, a real spot in the ocean that is indistinguishable from a real location. Gson's default reader is probably lenient, so a literal NaN or a stray value such as 95.3 for latitude could also get through. A latitude like that is probably clamped silently by the map type rather than rejected.

One option is to make the getters themselves refuse or replace bad values. That would change what existing callers receive today, and a getter has no sensible value to return for "unknown" anyway. A second option is to switch the fields to boxed `Double` so that a missing key is null. That changes the public field types and the getter signatures other code compiles against. I prefer to leave the stored values and getters exactly as they are and add a query, `hasValidLocation()`, that encodes the rules in one place. A caller can check it before building a map point, and nothing existing changes behaviour.

The rules are these. NaN or infinite in either coordinate is invalid. Latitude must lie within -90.0 to 90.0 inclusive, and longitude within -180.0 to 180.0 inclusive. The exact pair 0.0, 0.0 counts as missing, because that is what absent keys produce and no station in this service plausibly sits there. A single zero coordinate on its own is allowed, since 0.0 longitude or 0.0 latitude alone can be legitimate. Boundary values such as exactly 90.0 stay valid. The field comment about defaults needs a sentence pointing to the new check, so it stays accurate about how a missing pair should be treated.

Take a record with no `lattitude` or `longitude` keys. Today the getters return 0.0 and 0.0 and the caller maps point 0,0. With the change the getters still return 0.0 and 0.0, but `hasValidLocation()` returns false. A record with `lattitude` 95.3 and `longitude` 73.85 currently flows through unchanged and now reports false. A record with 18.52 and 73.85 reports true, and its getters return the same values as before.

A test should cover the absent-keys case, NaN and infinity, each range bound just inside and just outside, the 0,0 pair against a single zero, and one ordinary coordinate pair. Switching the recent-search click handler to consult the check is a separate step for the activity code. It probably needs to decide whether to skip the map point or fall back to station lookup.

@@ -26,7 +26,8 @@
      public double latitude;
      /**
       * Coordinates are doubles that default to 0.0 when the key is absent, whereas the String
-      * fields here default to null.
+      * fields here default to null. Callers should check hasValidLocation() before using them,
+      * since a missing pair reads as 0.0, 0.0 rather than as an absent value.
       */
      @SerializedName("longitude")
      public double longitude;
@@ -62,6 +63,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a usable point. A missing key leaves both
+     * values at 0.0, and a malformed record may carry NaN, infinities or values outside the
+     * valid ranges; none of these should be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     public String getServiceNo() {
